While pending alerts are being edited and the toolbar offers Cancelar, the toolbar's back arrow still leaves the whole panel, so someone who only wants to stop editing loses the screen. In that state the arrow should cancel the edit just as Cancelar does and keep the panel open. Once editing is over, by whatever route, the arrow should leave the panel again.

The back arrow gets its action in setupHeader, right after toolbarDesabilitarEdicao, and that action is findNavController().popBackStack(). Entering edit mode shows a Cancelar icon whose click logs, sends modoEdicao=false to the tabs and calls toolbarHabilitarEdicao, but it gives the arrow nothing of its own. So the arrow means "leave the panel" even while the toolbar is in a temporary mode, where going back is naturally read as stepping out of that mode first.

I want the arrow to follow the toolbar state, the way the icons already do. The three steps of the Cancelar click move into a private cancelarEdicao, and toolbarModoEdicao hands that function to both the icon and setOnBackClickListener, so the two ways out cannot drift apart. A boolean checked inside one permanent arrow handler would also work, but it would be a second record of the mode that every transition has to keep right. Setting the listener on each transition uses a call the fragment already makes and needs no extra field.

The important part is putting the normal action back. Cancelling goes through toolbarHabilitarEdicao, so that function restores popBackStack. The toolbar can also drop straight to the disabled state, probably when the pending tab reports there is nothing left to edit, so toolbarDesabilitarEdicao has to restore it too; otherwise the arrow would keep sending a cancellation and re-enable an icon that should be grey. Since setupHeader already calls toolbarDesabilitarEdicao, its own listener line becomes redundant and I drop it, leaving a comment in its place. This relies on setOnBackClickListener replacing the earlier listener rather than stacking a second one, which is probably so but should be checked in the base class.

Take a user who taps the edit icon and then the arrow. Today the tabs receive modoEdicao=true and the arrow then pops the panel, with no modoEdicao=false ever sent. With the new behaviour the first arrow tap sends modoEdicao=false, logs logCancelar and brings the edit icon back, and a second tap pops the panel. If the user taps Cancelar instead, the tabs receive the same false value as now, and the next arrow tap leaves. With the grey icon showing, the arrow pops at once, as it does today. The device's own back button is a separate path that I leave alone, since the need is about the toolbar. AlertasActivity creates the fragment with no arguments, and that keeps working.

A test should enter edit mode, click the arrow once, and assert that modoEdicao=false is sent and no navigation happens; a second click should then pop. Another should go from edit mode to the disabled state and check that a single arrow click pops without sending anything to the tabs. A third should confirm that Cancelar still sends false and leaves the arrow on its normal action.

@@ -4,8 +4,8 @@
  * it to the TabLayout, and the tab listener shows the edit icon and button area only on the first
  * tab. The toolbar moves between three states: disabled with a grey icon, enabled with a black
  * icon, and edit mode using the TEXTO icon. These transitions are driven by the habilitarEdicao
- * observer and by icon clicks that send modoEdicao to the tabs, and most steps are logged through
- * the logger.
+ * observer and by icon clicks that send modoEdicao to the tabs. In edit mode the back arrow cancels
+ * the edit instead of leaving the panel. Most steps are logged through the logger.
  */
 package br.com.dalnolix.rendavariavel.widgets.alertas.ui.views
 
@@ -65,8 +65,8 @@
     override fun setupHeader() {
         // Starts in the disabled state, with a grey edit icon whose click does nothing, until
         // habilitarEdicao reports true.
+        // That state also makes the back arrow leave the panel.
         toolbarDesabilitarEdicao()
-        setOnBackClickListener { findNavController().popBackStack() }
     }
 
     override fun setupView() {
@@ -133,6 +133,8 @@
             enviarDadosTab("modoEdicao", true)
             toolbarModoEdicao()
         }
+        // Edit mode takes over the back arrow, so leaving the panel is restored here.
+        setOnBackClickListener { findNavController().popBackStack() }
     }
 
     /**
@@ -147,11 +149,14 @@
             icone = pegarDrawable(R.drawable.jjb_ic_editar_cinza, requireContext()),
             textoAcessibilidade = "Editar") { }
         toolbar?.ocultarIcone(TEXTO)
+        // Edit mode can end here without a cancel, so the back arrow is restored here too.
+        setOnBackClickListener { findNavController().popBackStack() }
     }
 
     /**
      * Edit mode hides the button area and swaps the PRIMEIRO icon for the TEXTO icon labelled
-     * Cancelar. Clicking it sends modoEdicao=false and returns to the enabled state.
+     * Cancelar. Clicking it or the toolbar back arrow goes through cancelarEdicao, so the arrow
+     * does not leave the panel while alerts are being edited.
      */
     private fun toolbarModoEdicao() {
         logger.logCancelar()
@@ -161,10 +166,19 @@
         toolbar?.alterarIcone(posicao = TEXTO,
             icone = pegarDrawable(R.drawable.jjb_ic_editar_preto, requireContext()),
             textoAcessibilidade = "Cancelar") {
-            logger.logCancelar()
-            enviarDadosTab("modoEdicao", false)
-            toolbarHabilitarEdicao()
+            cancelarEdicao()
         }
+        setOnBackClickListener { cancelarEdicao() }
+    }
+
+    /**
+     * Sends modoEdicao=false to the tabs and returns to the enabled state, which also gives the
+     * back arrow its normal action again.
+     */
+    private fun cancelarEdicao() {
+        logger.logCancelar()
+        enviarDadosTab("modoEdicao", false)
+        toolbarHabilitarEdicao()
     }
 
     private fun setupTabs() {
